The registration test only checks blank-field validation with a whitespace-only cell number. Nothing shows that an empty first name, last name, display name, email, password or confirmation is refused. It also never checks that a rejected form leaves the screen open. The test is named for the form being checked before it is sent, yet it never shows that no rejected form reached the server.

Every field should be covered when left empty, and each rejection should keep the screen open. The test should also prove that a valid sign-up afterwards is still the server's first account.

The class fills the registration form through `register`, which walks `FIELDS` and sets each text view from the matching argument before clicking sign-up. `theFormIsCheckedBeforeItIsSent` calls it three times. The first call has a cell of " ", the second a confirmation of "secrets", and the third an email without @. Each call compares `waitForMessage()` with the expected text, and the test ends with a single `assertFalse(LoginHelper.isLoggedIn())`. The header comment says blank fields, plural, are caught. Only the cell field is ever left blank, so a check that forgot the first name or the password would pass unnoticed.

The test also fails to pin down two other outcomes. After a rejection it never asks whether the activity is still open, although `aTakenEmailShowsTheServersMessage` does ask this for the server-side rejection. The name promises that the form is checked before it is sent. The only evidence is that the user is not logged in at the end. If a malformed form went to the server and created an account without logging in, nothing here would notice.

I want to lean on the fact the first test already states: the first user on a fresh server gets id "1". If every rejected form really stays local, a valid sign-up made at the end of the validation test must also get "1". If any earlier form created an account, it would get "2" or more. This checks the "before it is sent" claim through the server's own numbering, without any new hooks into the server or the activity.

To cover every field without copying the seven-value form many times, I define the valid form once as a constant in the order of `FIELDS`. A small helper returns a copy of it with one index replaced. `Arrays.copyOf` does the copy, so `java.util.Arrays` has to be imported. I also add a helper that submits a form and checks both the expected message and that the activity is not finishing. This extends the existing pattern from the taken-email test to every rejection. The empty-field cases then run as a loop over `FIELDS.length`, so a field added to `FIELDS` later is covered automatically. The existing whitespace-only cell, mismatched confirmation and malformed email cases stay, now routed through the same helper.

I use "" for the loop rather than " ". An empty string counts as blank under any reading of "blank", while the whitespace case depends on the activity trimming input. That case stays as it is for the cell, so no existing check is lost. One point still has to be checked against the activity. When the confirmation alone is emptied, password "secret" is compared with "". The loop expects "Please fill in all fields.", which holds if the blank check runs before the mismatch check. The header's promise that blank fields show a message suggests it does.

Two examples. Today, register("", "Lee", "ann", "ann@example.org", "secret", "secret", "555") is never tried. Under the new lines, `withField(0, "")` produces exactly that form, and the test expects "Please fill in all fields." with the activity still open. Second, suppose the ann.example.org form were sent and the server created a user from it. Today the test still passes, because that sign-up never logs in. Under the new lines, the closing `register(VALID)` would get user id "2", and the `assertEquals("1", ...)` fails.

The closing valid sign-up waits with `waitFor(activity::isFinishing)`, as the first test does, before reading `LoginHelper.getUserID()`. The `assertFalse(LoginHelper.isLoggedIn())` stays before it, since afterwards the user is logged in by design. The comment above the cases grows to mention the empty-field loop, so it stays accurate.

The other two network tests switch to the shared `VALID` form instead of repeating the literal values. The taken-email test registers `VALID[3]` through `signUp` and then goes through the rejection helper. It keeps exactly its current checks: the server's message and an activity that is not finishing. `signUpLogsInAndOpensTheMenu` passes `VALID` to `register` and keeps all of its assertions.

No production code changes, and no existing assertion is dropped or loosened. `register` keeps its varargs signature, so an array argument works unchanged. The rejection helper declares `throws Exception` because it calls `waitForMessage`, which the tests already treat as throwing.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,16 @@
 	 */
 	private static final int[] FIELDS = {R.id.txtFirstName, R.id.txtLastName, R.id.txtDisplayName, R.id.txtEmail,
 			R.id.txtPassword, R.id.txtConfirm, R.id.txtCell};
+
+	/** A form that registration accepts, in the order of {@link #FIELDS}. */
+	private static final String[] VALID = {"Ann", "Lee", "ann", "ann@example.org", "secret", "secret", "555"};
+
+	/** The valid form with the field at the given index replaced by the given value. */
+	private static String[] withField(int index, String value) {
+		String[] values = Arrays.copyOf(VALID, VALID.length);
+		values[index] = value;
+		return values;
+	}
 
 	/** Opens registration from the sign-in screen, fills the form and signs up. */
 	private RegisterActivity register(String... values) {
@@ -41,9 +53,16 @@
 		return activity;
 	}
 
+	/** Signs up with the given form and checks that it shows the message and stays open. */
+	private void assertRejected(String[] values, String message) throws Exception {
+		RegisterActivity activity = register(values);
+		assertEquals(message, waitForMessage());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void signUpLogsInAndOpensTheMenu() throws Exception {
-		RegisterActivity activity = register("Ann", "Lee", "ann", "ann@example.org", "secret", "secret", "555");
+		RegisterActivity activity = register(VALID);
 		waitFor(activity::isFinishing);
 		assertStarted(MenuActivity.class);
 		assertTrue(LoginHelper.isLoggedIn());
@@ -54,23 +73,25 @@
 
 	@Test
 	public void theFormIsCheckedBeforeItIsSent() throws Exception {
-		// Each case changes one field of the valid form: a blank cell, a different confirmation,
-		// or an email without @.
-		register("Ann", "Lee", "ann", "ann@example.org", "secret", "secret", " ");
-		assertEquals("Please fill in all fields.", waitForMessage());
-		register("Ann", "Lee", "ann", "ann@example.org", "secret", "secrets", "555");
-		assertEquals("The passwords do not match.", waitForMessage());
-		register("Ann", "Lee", "ann", "ann.example.org", "secret", "secret", "555");
-		assertEquals("Please enter a valid email address.", waitForMessage());
+		// Each case changes one field of the valid form: every field left empty in turn, a blank
+		// cell, a different confirmation, or an email without @.
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertRejected(withField(i, ""), "Please fill in all fields.");
+		}
+		assertRejected(withField(6, " "), "Please fill in all fields.");
+		assertRejected(withField(5, "secrets"), "The passwords do not match.");
+		assertRejected(withField(3, "ann.example.org"), "Please enter a valid email address.");
 		assertFalse(LoginHelper.isLoggedIn());
+		// Had any rejected form reached the server, the valid one would not get the first id.
+		RegisterActivity activity = register(VALID);
+		waitFor(activity::isFinishing);
+		assertEquals("1", LoginHelper.getUserID());
 	}
 
 	@Test
 	public void aTakenEmailShowsTheServersMessage() throws Exception {
-		signUp("ann@example.org");
-		RegisterActivity activity = register("Ann", "Lee", "ann", "ann@example.org", "secret", "secret", "555");
-		assertEquals("This email is already registered.", waitForMessage());
-		assertFalse(activity.isFinishing());
+		signUp(VALID[3]);
+		assertRejected(VALID, "This email is already registered.");
 	}
 
 	@Test
